A fragment built on this base class hears the app's events only between `onStart` and `onStop`. If another screen covers it and posts a change, the fragment misses that event and shows stale content when the user returns, although its documentation promises reloads after changes made on another screen.

A fragment should be able to choose to keep receiving events for as long as its view exists, including while it is stopped. This has to be opt-in: fragments that choose nothing must keep today's behaviour, because their event handlers may not be safe to run in the background. The documentation should describe both behaviours.

Today `onStart` registers the fragment with the event bus if it has `@Subscribe` methods and is not registered yet, and `onStop` unregisters it. The class comment says that these events include reloads after a change made on another screen. That is exactly the case that the started window handles badly. When another activity fully covers the fragment, the fragment is stopped, so it is no longer a subscriber at the moment the other screen posts its change. A normal EventBus event goes only to the current subscribers, so nothing is delivered later.

Take a fragment with one `@Subscribe` method for a change event. The user opens a second activity on top, `onStop` runs, and `isRegistered(this)` becomes false. The second activity posts one event and finishes. `onStart` then registers the fragment again, but its handler has run zero times and the old content stays. With the view-long choice, the fragment is still registered when the event is posted, so the handler runs once. If the second activity posts two events, the handler runs twice. With the default choice, the result is still zero calls, as now.

The simplest fix would be to move registration to `onViewCreated` and `onDestroyView` for every subclass. I decide against that, because it would silently change when existing handlers run. A handler that shows a dialog or commits a fragment transaction is safe while the fragment is started, but it can fail once the state has been saved. I would have to check each handler before moving it, so each fragment should make the choice itself. The default therefore stays at the started window, and subclasses such as `MessagesFragment` or `PortfolioFragment` compile and behave as before without any change.

Another option is to collect events while the fragment is stopped and replay them on the next start. The bus dispatches to annotated methods by event type, so a replay would need either a catch-all subscriber with its own reflective dispatch, or events posted a second time, which other subscribers would then also receive. Making events sticky does not suit either, since that has to be decided where they are posted and they would need to be cleared afterwards. Holding the subscription longer uses the bus as it is meant to be used.

I express the choice as an open property, `eventSpan`, with the enum values `STARTED` and `VIEW`. An enum says more at the override than a Boolean would, and the two names match the lifecycle windows they stand for. The property is read in the lifecycle callbacks and never in the constructor, so an override with an initialiser works too. Registration and unregistration each read it separately, so it must not change during the fragment's life, and its comment says so.

For `VIEW`, registration comes last in `onViewCreated`, after `init()` and `observeBaseActions()`. Registering can deliver sticky events immediately, and by then the subclass has set up its views. Unregistration happens in `onDestroyView` before the call to `super`, which mirrors the order in `onStop`. Both spans share the same guards, so a fragment without subscriber methods is still never registered, and a repeated registration is still avoided.

There is one limit to document. A fragment that is replaced and put on the back stack loses its view, so even `VIEW` does not reach it there. When it comes back, `onViewCreated` calls `init()` again, which is the natural place to reload. Handlers under `VIEW` also run while the fragment is stopped, so they should only ask the view model to load. The resulting updates probably reach the views through observers that wait for the started state, but that has to be checked for each fragment that opts in.

A test should use a small fragment with one `@Subscribe` method and drive it through its lifecycle. With the default, an event posted after `onStop` must not arrive, and one posted after the next `onStart` must arrive once. With `VIEW`, an event posted while the fragment is stopped must arrive exactly once, and returning to started must not cause a second delivery. After `onDestroyView`, `isRegistered` must be false. A fragment without subscriber methods must get through both spans without an exception from the bus.

@@ -22,8 +22,12 @@
  * When the view model is a [BaseViewModel], the fragment also shows its error dialogs and its
  * "no internet connection" notice, hides the keyboard on request and closes the screen on its pop
  * action. These observers are registered after [init], so a subclass that handles one of these
- * actions itself takes it first. While started, a fragment with `@Subscribe` methods receives the
- * app's events (reloads after a push or after a change made on another screen).
+ * actions itself takes it first.
+ *
+ * A fragment with `@Subscribe` methods receives the app's events (reloads after a push or after a
+ * change made on another screen) for as long as its [eventSpan] says. By default that is only while
+ * it is started, so it misses what is posted while another screen covers it; a fragment that has to
+ * notice such changes overrides [eventSpan] with [EventSpan.VIEW].
  */
 abstract class BaseViewBindingFragment<VM : ViewModel, VB : ViewBinding>(
     @LayoutRes layoutId: Int
@@ -35,23 +39,44 @@
 
     protected val trackingClient: TrackingClient by inject()
 
+    /**
+     * How long the fragment receives the app's events if it has `@Subscribe` methods. The value must
+     * not change during the life of the fragment.
+     */
+    protected open val eventSpan: EventSpan
+        get() = EventSpan.STARTED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
         observeBaseActions()
+        if (eventSpan == EventSpan.VIEW) registerForEvents()
     }
 
     override fun onStart() {
         super.onStart()
+        if (eventSpan == EventSpan.STARTED) registerForEvents()
+    }
+
+    override fun onStop() {
+        if (eventSpan == EventSpan.STARTED) unregisterFromEvents()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        if (eventSpan == EventSpan.VIEW) unregisterFromEvents()
+        super.onDestroyView()
+    }
+
+    private fun registerForEvents() {
         val eventBus = SchoolFoxApplication.getEventBus()
         if (hasSubscriberMethods() && !eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
     }
 
-    override fun onStop() {
+    private fun unregisterFromEvents() {
         SchoolFoxApplication.getEventBus().takeIf { it.isRegistered(this) }?.unregister(this)
-        super.onStop()
     }
 
     /** The event bus refuses a subscriber without any `@Subscribe` method. */
@@ -68,4 +93,19 @@
         val baseViewModel = viewModel as? BaseViewModel ?: return
         observeBaseViewModelActions(viewLifecycleOwner, baseViewModel, { activity }) { activity?.currentFocus ?: view }
     }
+
+    /** The part of the fragment's life in which it receives the app's events. */
+    enum class EventSpan {
+
+        /** From [onStart] to [onStop]; events posted while the fragment is stopped are missed. */
+        STARTED,
+
+        /**
+         * From the end of [onViewCreated] to [onDestroyView], also while the fragment is stopped. The
+         * `@Subscribe` methods must then be safe to run in the background: they may reload data, but
+         * not show dialogs or commit fragment transactions. A fragment on the back stack whose view
+         * is destroyed receives nothing; its [init] runs again when it returns.
+         */
+        VIEW
+    }
 }
